The working state on an asset allocation result (priority, dependency flag, the BCCY amounts, free base value and shared-item impacts) is only meant to last for one calculation, but the only way to start from a clean state today is to load the entity again. If an instance is reused for a second pass, values from the previous pass silently leak into it, and the impact list cannot be reset at all without mutating a list others may hold. Results need a supported way to clear this state in place and to check whether any is left, without disturbing their identity in hash collections.

Every working field on this entity is @Transient, and the header comment says those fields are empty again each time the entity is loaded and live only for one calculation. That is true only if each calculation works on freshly loaded instances. Nothing in the class lets an instance that has already been through one calculation go back to that empty starting point. A caller that keeps results in memory and runs the allocation again gets whatever the previous run left behind.

Most fields could be reset by hand through their setters, but that is fragile. A caller has to know the full list, and that list grows whenever a new transient field appears. The shared-item impacts are worse. The field has no setter, and the getter always returns the same list once it exists. The only way to empty it is getSharedItemImpact().clear(), which changes a list that an earlier step may still hold and read. The primitive dependOnItem also has no unset state, so a caller must remember that false is its starting value, while allocationPriority starts as null.

Take a concrete case. A result has nodeId "N1", priority 2, dependOnItem true, freeBaseValue 100 and one entry in its impact list. When it goes into a second calculation today, getPriority() still returns 2, isDependOnItem() returns true, getFreeBaseValue() returns 100, and getSharedItemImpact().size() is 1. The graph step would treat those as fresh results. After the new reset, the same reads return null, false, null and 0, while getNodeId() still returns "N1".

I want to keep nodeId out of the reset on purpose. The nodeId field comment already warns that it takes part in equals and hashCode, and that changing it while the result sits in a HashSet or serves as a hash key makes the entry unreachable. AllocationSharedItemImpact builds its own equals and hashCode from impactFrom and impactTo, so nodeId is also part of that identity. If the reset nulled nodeId, every set or map holding the result would break. A result with nodeId "N1" that sits in a HashSet before the reset must still be found by contains afterwards. That holds as long as nothing that equals or hashCode reads is touched. For the inherited part this depends on AssetAllocationResultGen probably basing its equality on persistent state, which the reset does not change.

For the impact list I drop the reference instead of clearing the list. Setting the field to null fits the existing lazy creation. The next getSharedItemImpact() still returns a non-null list, just a new empty one. Any list that was handed out before keeps its entries, so code that captured the previous run's impacts is not changed behind its back. The getter's comment currently says later calls return that same instance, and that stops being true without qualification after a reset, so I fix that comment and the field comment together.

Next to the reset I add a query that says whether any working field still holds a value the reset would clear. It lets a calculation step check that an instance is clean before use, without listing the fields itself. I count a non-null but empty impact list as no state. A plain read of getSharedItemImpact() creates that empty list, and treating a read as leftover state would be misleading. dependOnItem counts only when true, because false is its starting value.

The other option would be to build a new AssetAllocationResult for each calculation. That loses the persistent fields from the generated superclass unless the instance is reloaded or copied. Copying is exactly the kind of general machinery I want to avoid here. Clearing in place keeps the persistent data and identity and touches only what the class itself describes as per-calculation.

Apart from the two new methods, the only changes are comments, and each one must stay accurate. The header now says an instance kept for another calculation can have its working state cleared in place while nodeId is kept. The nodeId comment says the reset leaves it alone. The dependOnItem comment says clearing restores both starting values, false for dependOnItem and null for allocationPriority. The sharedItemImpact comment explains that the reference is dropped rather than the list being emptied. Existing callers are not affected. The test in AllocationGraphTest only constructs a result and sets its nodeId, LoanAssetAllocationResult and CollateralAssetGen only hold or return the object, and no existing method changes its behaviour.

A test should set every working field, put the result in a HashSet, call the reset and then check several things. The set still contains the result. hashCode is unchanged. getNodeId() keeps its value. Priority, the BCCY amounts, freeBaseValue and allocationPriority are null, and isDependOnItem() is false. A list reference taken before the reset still has its entry, while getSharedItemImpact() now returns a different, empty list. The query should be false after the reset, should stay false after a mere read of the impact list, and should become true once one impact is added or dependOnItem is set.

One more point: the reset is not thread-safe, and neither are the existing setters. Results are probably used within a single calculation thread, so I add no synchronisation. That keeps the new method in line with the rest of the class.

@@ -2,9 +2,10 @@
  * Maps an asset allocation result entity and adds working state that is never stored: a graph node
  * id, priority, a dependency flag, several BCCY amounts, a free base value and a list of
  * shared-item impacts. Those fields are @Transient, so they are empty again each time the entity
- * is loaded and live only for one calculation. Equality extends the inherited equality by
- * comparing nodeId, which also makes nodeId part of the identity of any AllocationSharedItemImpact
- * built on these results.
+ * is loaded and live only for one calculation. An instance kept for another calculation can have
+ * that state cleared in place instead of being loaded again; nodeId is kept, because equality
+ * extends the inherited equality by comparing nodeId, which also makes nodeId part of the
+ * identity of any AllocationSharedItemImpact built on these results.
  */
 package cz.talberia.colman.model.allocation;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes part in equals and hashCode, so changing it while this result sits in a HashSet or a
-     * hash key leaves the entry unreachable.
+     * hash key leaves the entry unreachable. For that reason resetCalculationState leaves it as it
+     * is.
      */
     @Transient private String nodeId;
 
@@ -35,13 +37,15 @@
 
     /**
      * Primitive boolean, so it defaults to false, whereas the Boolean allocationPriority below
-     * starts as null.
+     * starts as null. Clearing the working state restores both of these starting values.
      */
     @Transient
     private boolean dependOnItem;
 
     /**
      * Has no setter; it is created empty on first read and filled by adding to the returned list.
+     * Clearing the working state drops the reference instead of emptying the list, so a list
+     * handed out earlier keeps its entries and the next read creates a new one.
      */
     @Transient
     private List<AllocationSharedItemImpact> sharedItemImpact;
@@ -87,13 +91,47 @@
 
     /**
      * Creates the list on first call, so callers always get a non-null list, and later calls
-     * return that same instance so additions are kept.
+     * return that same instance so additions are kept, until resetCalculationState drops it.
      */
     public List<AllocationSharedItemImpact> getSharedItemImpact() {
         if (sharedItemImpact == null) {
             sharedItemImpact = Lists.newArrayList();
         }
         return sharedItemImpact;
+    }
+
+    /**
+     * Clears every field that lives only for one calculation, so the instance can take part in
+     * another calculation without carrying over priority, dependency, BCCY amounts, free base
+     * value or shared-item impacts of the previous one. nodeId and the persistent fields keep
+     * their values, so equals and hashCode give the same results after the call and an instance
+     * already in a HashSet or used as a hash key stays reachable.
+     */
+    public void resetCalculationState() {
+        priority = null;
+        dependOnItem = false;
+        sharedItemImpact = null;
+        impactAllocatedValueBCCY = null;
+        allocatedValueToExternalLoanBCCY = null;
+        correctedImpactAllocatedValueBCCY = null;
+        allocationPriority = null;
+        freeBaseValue = null;
+    }
+
+    /**
+     * Tells whether any working field holds a value that resetCalculationState would clear. An
+     * empty shared-item impact list counts as no state, so merely reading the list does not make
+     * this true.
+     */
+    public boolean hasCalculationState() {
+        return priority != null
+                || dependOnItem
+                || (sharedItemImpact != null && !sharedItemImpact.isEmpty())
+                || impactAllocatedValueBCCY != null
+                || allocatedValueToExternalLoanBCCY != null
+                || correctedImpactAllocatedValueBCCY != null
+                || allocationPriority != null
+                || freeBaseValue != null;
     }
 
     public BigDecimal getImpactAllocatedValueBCCY() {
